The order detail screen reloads on every resume, but sections that the newer response no longer carries keep showing the previous order's content. The shipping, hand-in, acceptance, expense and track tables keep their old rows under a hidden heading. The photo grids keep their old cells even though the lists behind them were emptied, so tapping such a cell can crash. A heading can also appear over an empty photo grid.

After every load, each table and each photo grid should show only what the current response holds. A section with nothing to show should be hidden together with its heading.

loadData runs after every successful fetch, and fetchData runs on every onResume. So the same views are refilled many times over the life of the screen. The code handles the case where a section is present in the newer response: each table is cleared before its rows are appended, and a new adapter is built for each photo grid. The case where a section was present earlier and is now missing is not handled. That case leaves stale content behind.

Take the list tables first. For the shipping, hand-in, acceptance and expense sections, the else branch only hides the heading text view, delivery_tv, jiaozhang_tv, account_tv or zhichu_tv. The existing comment says the TableLayout itself is never hidden. removeAllViews runs only inside the branch that has items.

Suppose a first load brings two FaYun rows and the next load brings an empty list. delivery_tl then still holds the two rows numbered 1 and 2, fully visible, while their heading is gone. The user sees shipping data that the server no longer reports, with no label on it.

The record section hides recrod_ll together with record_tv, and that container probably wraps record_tl. So the stale rows there are likely out of sight, but they are still in the table. The track section already clears track_tl when the track part exists with an empty info list. When the track part is absent altogether, the table keeps its rows and only track_tv and track_ll are hidden.

The photo grids are worse. loadData begins by clearing signPhotoList and deliveryPhotoList, and the existing adapters hold those same list objects. The adapter and its click listener are only rebuilt when the main section is present and QsImgUrl or FyImgUrl passes the checks. In every other case the grid keeps an adapter over a list that was just emptied, and nothing tells the adapter.

The else branches only toggle sign_tv or deliveryGV_tv; the comment says the grid keeps its visibility. The grid stays on screen with the cells it laid out before. A tap on one of those cells reaches onItemClick, which calls signPhotoList.get(position) on an empty list, and that can throw IndexOutOfBoundsException. With no main section at all, neither grid is touched, so the same thing happens to both.

There is a smaller inconsistency on the same path. When QsImgUrl contains commas but none of its parts contains "http", for example "a,b", the loop adds nothing. sign_tv is still set visible, so the heading appears over a grid with no photos.

The rule I want for every section is simple. The view always reflects the latest response. A section with content shows both its heading and its container. A section without content is emptied and hidden together with its heading.

For the tables, the cleanest way to get there is to call removeAllViews on each table before its check, instead of inside the positive branch. The positive branch shows the table and its heading. The negative branch hides both.

Hoisting the clear keeps the row numbering correct. The add*Row helpers number each row from indexOfChild plus one, so an empty table still starts at 1. The comment that explains why clearing is required still holds after the move.

I prefer this over clearing separately in both branches, because one unconditional clear cannot be forgotten in a branch. I also prefer it over hiding the table without clearing it, because the old rows would then stay in memory and return the moment the table is shown again. For the record section I hide record_tl as well, even though recrod_ll probably already covers it. That keeps all five tables on one rule.

The track section gets the same shape. track_tl is cleared unconditionally. The three conditions become a single check: the track part is non-null, its info list is non-null, and the list is non-empty. The positive branch shows track_tl, track_tv and track_ll; every other case hides all three. This also removes the duplicated hiding branch.

For the photo grids, I stop building adapters inside the main-section block. That block now only fills the two lists, using exactly the same parsing as today: a value containing a space is skipped, comma parts need "http", and a single value is taken as is.

After the main-section block, whether or not that section was present, each grid is settled from its list. A non-empty list gets a new GvAdapter, the item click listener, and a visible grid and heading. An empty list hides the grid and the heading. A hidden grid cannot be tapped, and the next load that has photos replaces its adapter before it is shown again, so the stale adapter never gets a chance to misbehave.

I considered setting the adapter to null instead. Hiding is enough, though, and it avoids depending on how the custom grid class treats a null adapter. Deciding on list emptiness rather than on the raw string also fixes the heading-over-empty-grid case. For "a,b" the list stays empty, so sign_tv is hidden.

Two worked examples. First, a load with QsImgUrl "http://h/1.jpg,http://h/2.jpg", followed by a load with QsImgUrl null. Today the second load clears signPhotoList, hides only sign_tv, and leaves signGV showing two cells whose taps index into an empty list. Afterwards the second load hides both sign_tv and signGV, and the two old cells are gone from view.

Second, a load with three Jiaozhang rows, followed by one with an empty Jiaozhang list. Today jiaozhang_tl keeps rows 1 to 3 under a hidden heading. Afterwards jiaozhang_tl is emptied and hidden along with jiaozhang_tv. A third load with one row shows a single row numbered 1 and makes both views visible again.

Some things stay as they are. The header text fields still keep their previous values when the main section is absent. Only the photo part of that situation changes, and I update the comment at the top of loadData to say so.

The signAdapter and deliveryAdapter fields are still replaced on each load whose list has entries. The click listeners still read the same list objects by position, so order and indexing are unchanged. The sign section's sign_ll handling is untouched. The comment that says a null or empty list leaves the table as it was becomes false and is rewritten. So is the comment saying only the heading is toggled for the grid.

A test should load a response with rows in every table and URLs in both image fields, then load one with every list empty and both URL fields null. It should assert that each table has zero children and is GONE, that both grids and their headings are GONE, and that a following full load shows rows numbered from 1 with everything visible. A separate case with QsImgUrl "a,b" should assert that sign_tv is hidden.

@@ -243,8 +243,8 @@
         // same list objects; without this, a second load would append duplicates.
         signPhotoList.clear();
         deliveryPhotoList.clear();
-        // With no main section, every header field keeps its earlier text and the photo grids are
-        // not touched.
+        // With no main section, every header field keeps its earlier text, while both photo lists
+        // stay empty and their grids are hidden further down.
         if (resp.getMainDetailResp()!=null){
             T_OrdersMinXiResp1 resp1=resp.getMainDetailResp();
             orderno_tv.setText(resp1.getTrackingNum());
@@ -328,20 +328,6 @@
                 }else {
                     signPhotoList.add(resp1.getQsImgUrl());
                 }
-                // A new adapter is built over signPhotoList on each load, and the listener below
-                // reads the same list by position.
-                signAdapter = new GvAdapter(this, signPhotoList);
-                signGV.setAdapter(signAdapter);
-                signGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        photoNetWorkPreviewFitXY(JiLuQueryDetailOneActivity.this, signPhotoList.get(position));
-                    }
-                });
-                // Only the sign_tv heading is toggled; the grid itself keeps its visibility.
-                sign_tv.setVisibility(View.VISIBLE);
-            }else {
-                sign_tv.setVisibility(View.GONE);
             }
             // Same parsing rules as the sign images: any space skips the whole value, comma parts
             // need "http", and a single value is taken as is.
@@ -357,18 +343,43 @@
                 }else {
                     deliveryPhotoList.add(resp1.getFyImgUrl());
                 }
-                deliveryAdapter = new GvAdapter(this, deliveryPhotoList);
-                deliveryGV.setAdapter(deliveryAdapter);
-                deliveryGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        photoNetWorkPreviewFitXY(JiLuQueryDetailOneActivity.this, deliveryPhotoList.get(position));
-                    }
-                });
-                deliveryGV_tv.setVisibility(View.VISIBLE);
-            }else {
-                deliveryGV_tv.setVisibility(View.GONE);
-            }
+            }
+        }
+        // The grids are settled after the main section, whether or not it was present, since both
+        // lists were emptied above. A grid and its heading are shown or hidden together, and only
+        // shown when the list ends up holding at least one entry, so no grid keeps cells from an
+        // earlier load over a list that is now empty.
+        if (!signPhotoList.isEmpty()) {
+            // A new adapter is built over signPhotoList on each load that has photos, and the
+            // listener below reads the same list by position.
+            signAdapter = new GvAdapter(this, signPhotoList);
+            signGV.setAdapter(signAdapter);
+            signGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    photoNetWorkPreviewFitXY(JiLuQueryDetailOneActivity.this, signPhotoList.get(position));
+                }
+            });
+            signGV.setVisibility(View.VISIBLE);
+            sign_tv.setVisibility(View.VISIBLE);
+        } else {
+            signGV.setVisibility(View.GONE);
+            sign_tv.setVisibility(View.GONE);
+        }
+        if (!deliveryPhotoList.isEmpty()) {
+            deliveryAdapter = new GvAdapter(this, deliveryPhotoList);
+            deliveryGV.setAdapter(deliveryAdapter);
+            deliveryGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    photoNetWorkPreviewFitXY(JiLuQueryDetailOneActivity.this, deliveryPhotoList.get(position));
+                }
+            });
+            deliveryGV.setVisibility(View.VISIBLE);
+            deliveryGV_tv.setVisibility(View.VISIBLE);
+        } else {
+            deliveryGV.setVisibility(View.GONE);
+            deliveryGV_tv.setVisibility(View.GONE);
         }
         //签收详情
         if (resp.getSignDetailResp()!=null){
@@ -394,81 +405,86 @@
         }else {
             sign_ll.setVisibility(View.GONE);
         }
-        // Each list section follows one pattern: clear the table, append one numbered row per
-        // item, then show the heading. A null or empty list only hides the heading views and
-        // leaves the table as it was. Here record_tv and recrod_ll are toggled together.
+        // Each list section follows one pattern: the table is always cleared, then one numbered
+        // row is appended per item and the table is shown with its heading. A null or empty list
+        // leaves the table empty and hides it with its heading, so rows from an earlier load never
+        // stay on screen. Here record_tv and recrod_ll are toggled together with the table.
+        // Clearing is required because the add*Row helpers number rows from the table's child
+        // position. With three old rows left in place, the first new row would be labelled 4.
+        record_tl.removeAllViews();
         if (resp.getEditDetailResps() != null && resp.getEditDetailResps().size() > 0) {
-            // Clearing is required because the add*Row helpers number rows from the table's child
-            // position. With three old rows left in place, the first new row would be labelled 4.
-            record_tl.removeAllViews();
             for (T_OrdersMinXiResp4 item : resp.getEditDetailResps()) {
                 addRecordRow(item);
             }
+            record_tl.setVisibility(View.VISIBLE);
             record_tv.setVisibility(View.VISIBLE);
             recrod_ll.setVisibility(View.VISIBLE);
         } else {
+            record_tl.setVisibility(View.GONE);
             record_tv.setVisibility(View.GONE);
             recrod_ll.setVisibility(View.GONE);
         }
-        // For this table and the next two, only the heading text view is toggled, and the
-        // TableLayout itself is never hidden.
+        delivery_tl.removeAllViews();
         if (resp.getFaYunDetailResps() != null && resp.getFaYunDetailResps().size() > 0) {
-            delivery_tl.removeAllViews();
             for (T_OrdersMinXiResp3 item : resp.getFaYunDetailResps()) {
                 addDeliveryRow(item);
             }
+            delivery_tl.setVisibility(View.VISIBLE);
             delivery_tv.setVisibility(View.VISIBLE);
         } else {
+            delivery_tl.setVisibility(View.GONE);
             delivery_tv.setVisibility(View.GONE);
         }
+        jiaozhang_tl.removeAllViews();
         if (resp.getJiaozhangDetailResps() != null && resp.getJiaozhangDetailResps().size() > 0) {
-            jiaozhang_tl.removeAllViews();
             for (T_OrdersMinXiResp6 item : resp.getJiaozhangDetailResps()) {
                 addJiaoZhangRow(item);
             }
+            jiaozhang_tl.setVisibility(View.VISIBLE);
             jiaozhang_tv.setVisibility(View.VISIBLE);
         } else {
+            jiaozhang_tl.setVisibility(View.GONE);
             jiaozhang_tv.setVisibility(View.GONE);
         }
+        account_tl.removeAllViews();
         if (resp.getAccountDetailResps() != null && resp.getAccountDetailResps().size() > 0) {
-            account_tl.removeAllViews();
             for (T_OrdersMinXiResp7 item : resp.getAccountDetailResps()) {
                 addAccountRow(item);
             }
+            account_tl.setVisibility(View.VISIBLE);
             account_tv.setVisibility(View.VISIBLE);
         } else {
+            account_tl.setVisibility(View.GONE);
             account_tv.setVisibility(View.GONE);
         }
+        zhichu_tl.removeAllViews();
         if (resp.getZhichuDetailResps() != null && resp.getZhichuDetailResps().size() > 0) {
-            zhichu_tl.removeAllViews();
             for (T_OrdersMinXiResp5 item : resp.getZhichuDetailResps()) {
                 addZhiChuRow(item);
             }
+            zhichu_tl.setVisibility(View.VISIBLE);
             zhichu_tv.setVisibility(View.VISIBLE);
         } else {
+            zhichu_tl.setVisibility(View.GONE);
             zhichu_tv.setVisibility(View.GONE);
         }
 
-        // The track table is cleared whenever the track part exists, even if its info list is null
-        // or empty. In that case the heading and track_ll are hidden.
-        if (resp.getTrackDetailResp()!=null){
-            track_tl.removeAllViews();
-            if (resp.getTrackDetailResp().getTrackInfoResps()!=null
-                    && resp.getTrackDetailResp().getTrackInfoResps().size()>0){
-                for (T_OrdersMinXiResp9 item : resp.getTrackDetailResp().getTrackInfoResps()) {
-                    addTrackRow(item);
-                }
-                track_tv.setVisibility(View.VISIBLE);
-                track_ll.setVisibility(View.VISIBLE);
-            }else {
-                track_tv.setVisibility(View.GONE);
-                track_ll.setVisibility(View.GONE);
-            }
-
+        // The track table follows the same rule: it is always cleared, and a missing track part or
+        // a null or empty info list hides the table, the heading and track_ll.
+        track_tl.removeAllViews();
+        if (resp.getTrackDetailResp()!=null
+                && resp.getTrackDetailResp().getTrackInfoResps()!=null
+                && resp.getTrackDetailResp().getTrackInfoResps().size()>0){
+            for (T_OrdersMinXiResp9 item : resp.getTrackDetailResp().getTrackInfoResps()) {
+                addTrackRow(item);
+            }
+            track_tl.setVisibility(View.VISIBLE);
+            track_tv.setVisibility(View.VISIBLE);
+            track_ll.setVisibility(View.VISIBLE);
         }else {
+            track_tl.setVisibility(View.GONE);
             track_tv.setVisibility(View.GONE);
             track_ll.setVisibility(View.GONE);
-
         }
 
     }
